When a text-style course has no menu colors of its own, the menu design page shows the course theme's or the system theme's colors in the form fields. The live preview on the same page, however, is still rendered with the empty colors. The user therefore sees colors in the fields that the preview does not show, and the preview looks different from the menu the course actually displays. The per-course menu style setup should settle on one set of effective colors, and the form and both preview blocks should use that same set.

The per-course overload, setMenuStyle(request, form, crs), first builds the menu title. It then hands the course's stored nav colors to the generic setMenuStyle. That call copies the colors onto the form and renders both preview CSS blocks, buttonViewCourseMenu and textViewCourseMenu, into the request attribute customCourseMenuCss. Only after that does the overload check whether the course uses the text nav style and has neither color set. In that case it overwrites the form colors, either with the course theme's colors or with the colors parsed from the current system theme's CSS. The existing comment admits the result: the preview CSS already in the request was built from the empty colors.

The cause is purely one of order. The fallback runs after the only place where the preview is produced. The fallback itself is fine. The problem is that it works on the form instead of on the values the generic method consumes. The generic method sets the form colors from its arguments and renders the CSS from the same arguments, so it is consistent with itself. It just receives the wrong inputs.

The obvious alternative follows the pattern the code already suggests: after the fallback, call getCourseMenuCustomCss again twice with the new colors and overwrite customCourseMenuCss. That would work, but it duplicates the palette ids, the button URL and text color lookups, and the theme ext ref lookup that the generic method already does internally. The button style and the current theme would have to be loaded a second time, and the two paths would drift apart as soon as someone changes how the preview is built. I prefer to resolve the effective colors first and pass them into the generic method as its arguments. The generic method then stays the single place that writes colors to the form and renders the preview, and its public signature and behaviour do not change.

To keep the overload readable, I move the fallback decision into a private helper, resolveTextMenuColors. It takes the request and the course and returns the pair of colors to use. The pair needs a small holder. I could reuse ThemeMenuColorBean, which has getTextColor and getBgColor, but its constructor also takes a display name. That name is meaningful for the theme list, and I would have to invent one for the course-theme case. A private nested class with just the text and background color is more honest. It sits next to the MenuNavStyle enum and follows the file's underscore field style and javadoc style.

The helper keeps the decision exactly as it stands today. The condition is still the text nav style with StringUtil.isEmpty on both the foreground and the background color. The course theme branch is still gated on Id.isValid(crs.getCourseThemeId()) and CourseThemeUtil.isCourseThemeSysEnabled(), and it still takes getNavColorFg and getNavColorBg from the theme returned by getThemeForCourse. The system theme branch still uses BrandingUtil.getCurrentBrandTheme with the server name and null, and then CourseThemeUtil.getSysThemeMenuColors on that theme's CSS path. If getSysThemeMenuColors gives null, the course's own empty colors are kept, just as the form kept them before. In every other case the helper returns the course's stored colors unchanged.

The final state of the form is therefore the same as today in every case. Before, the generic call set the course colors and the fallback then replaced them. Now the generic call sets the already resolved colors directly. The course-theme case passes the theme's values through as they are, even when one of them is null, so the form gets exactly what setNavTextColor and setNavBgColor received before. The menuDesignForm request attribute is the same form object either way.

Here is an example. Take a text-style course with empty foreground and background colors, whose course theme has text color "#FFFFFF" and background "#336699", with course themes enabled. Today the form ends up with "#FFFFFF" and "#336699". Both preview blocks, however, are rendered with the empty values, because normalizeHexColor passes empty input through. The textViewCourseMenu preview therefore carries no menu colors at all. With the new order, the generic method receives "#FFFFFF" and "#336699". The form and the textViewCourseMenu block both use them, and the buttonViewCourseMenu block gets the same background.

A second example shows what does not change. A button-style course with empty colors fails the TEXT check. The helper returns the stored empty colors, and the form and the preview are exactly as they are today. The same holds for a text-style course where either color is set: the stored colors go through untouched.

There is one ordering effect a caller might notice. The theme lookup now happens before the button style is loaded and before anything is written to the form or the request. If getThemeForCourse or getSysThemeMenuColors throws, the form is left untouched, where before it already held the course colors and the request already held the preview attributes. The exception itself propagates exactly as before, because the overload still declares Exception. I consider the new behaviour the cleaner failure mode, and nothing depends on a half-filled form after an exception.

The comment block that explained the late overwrite becomes false, so it goes away. In its place, a short note states that the colors are resolved before the generic call so that the form and the preview agree. The comments inside the fallback about performance and about the missing system colors move with the code into the helper. The one about the form keeping its empty colors is reworded, because the helper now returns the course's own colors instead of leaving a form field alone. The javadoc of the per-course overload also gains a sentence that says which colors a text-style course without its own colors is shown with.

The other two setMenuStyle overloads are deliberately left alone. One takes a DesignTemplate and the other takes a course together with the isOrg flag. Both pass stored colors straight through, and both ask for the theme list. Those paths probably edit defaults that are saved back. Filling in theme colors there would change what gets persisted, not just what gets previewed, which is a different decision from the one at hand. The per-course path already writes the resolved colors onto the form today, so the only new effect there is on the preview.

The generic setMenuStyle and getCourseMenuCustomCss stay as they are. That matters because getCourseMenuCustomCss is public and may be used elsewhere with colors that are empty on purpose. The button URL helpers used by the form class are untouched too.

The existing test already calls setMenuStyle(request, form, course). A test for this change should take a text-style course with empty colors and a valid course theme id, with course themes enabled and a mocked theme that returns known colors. It should assert that the form carries those colors, and that the customCourseMenuCss attribute contains them in the text view block. A second case should use a mocked system theme with no course theme and check the same for the system colors. A third case, where getSysThemeMenuColors returns null, should show that both the form and the preview keep the empty colors. A button-style course with empty colors should confirm that nothing is substituted.

@@ -122,6 +122,38 @@
   }
 
   /**
+   * The text menu colors in effect for a course: either the colors stored on the course or, when
+   * a text-style course has none, the colors of its course theme or of the current system theme.
+   */
+  private static final class TextMenuColors
+  {
+    private final String _textColor;
+    private final String _bgColor;
+
+    TextMenuColors(String textColor, String bgColor)
+    {
+      _textColor = textColor;
+      _bgColor = bgColor;
+    }
+
+    /**
+     * @return the text color
+     */
+    String getTextColor()
+    {
+      return _textColor;
+    }
+
+    /**
+     * @return the background color
+     */
+    String getBgColor()
+    {
+      return _bgColor;
+    }
+  }
+
+  /**
    * 
    * @param request
    *        the current request
@@ -194,7 +226,8 @@
   }
 
   /**
-   * Sets the MenuStyle for the given course
+   * Sets the MenuStyle for the given course. A text-style course without colors of its own is
+   * shown with, and previewed in, the colors of its course theme or of the current system theme.
    * @param request
    *        the current request
    * @param form
@@ -210,12 +243,30 @@
   {
     // For example, a course titled "Biology" with ID "BIO101" gives "Biology (BIO101)".
     String menuTitle = crs.getTitle() + " (" + crs.getCourseId() + ")";
-    setMenuStyle(request, form, crs.getNavStyle().toFieldName(), crs.getNavColorBg(), crs.getNavColorFg(),
-        crs.getButtonStyleId(), menuTitle, false);
-
-    // This runs after the generic call, which has already copied the course's empty colors onto
-    // the form, and replaces them there. The preview CSS already stored in the request was built
-    // from the empty colors.
+    // The effective colors are resolved before the generic call, so the form and the preview CSS
+    // stored in the request are built from the same colors.
+    TextMenuColors colors = resolveTextMenuColors(request, crs);
+    setMenuStyle(request, form, crs.getNavStyle().toFieldName(), colors.getBgColor(),
+        colors.getTextColor(), crs.getButtonStyleId(), menuTitle, false);
+  }
+
+  /**
+   * Resolves the text menu colors in effect for the given course. These are the course's own
+   * colors, unless the course uses the text nav style and has neither color set; then the colors
+   * come from the course theme if course themes are enabled and the course has one, and otherwise
+   * from the current system theme's CSS.
+   * 
+   * @param request
+   *        the current request, used to find the current system theme
+   * @param crs
+   *        the course whose colors are resolved
+   * @return the colors to put on the form and into the preview CSS
+   * @throws Exception
+   *         if the course theme or the system theme colors cannot be loaded
+   */
+  private static TextMenuColors resolveTextMenuColors(HttpServletRequest request, Course crs)
+      throws Exception
+  {
     if (crs.getNavStyle().equals(Course.NavStyle.TEXT)
         && StringUtil.isEmpty(crs.getNavColorFg())
         && StringUtil.isEmpty(crs.getNavColorBg()))
@@ -225,25 +276,21 @@
       {
         CourseTheme ct = CourseThemeManager.Factory.getInstance()
             .getThemeForCourse(crs);
-        form.setNavTextColor(ct.getNavColorFg());
-        form.setNavBgColor(ct.getNavColorBg());
+        return new TextMenuColors(ct.getNavColorFg(), ct.getNavColorBg());
       }
-      else
+
+      // needs the base theme's course nav colors, since they are not available in the chain
+      // this is NOT optimal for performance
+      // but required in order to have the nav color initialized;
+      Theme systemTheme = BrandingUtil.getCurrentBrandTheme(request.getServerName(), null);
+      ThemeMenuColorBean menuColors = CourseThemeUtil.getSysThemeMenuColors(BrandingUtil.getThemeCssFilePath(systemTheme));
+      // If the system theme CSS yields no menu colors, the course's own empty colors are kept.
+      if (menuColors != null)
       {
-        // needs the base theme's course nav colors, since they are not available in the chain
-        // this is NOT optimal for performance
-        // but required in order to have the nav color initialized;
-
-        Theme systemTheme = BrandingUtil.getCurrentBrandTheme(request.getServerName(), null);
-        ThemeMenuColorBean menuColors = CourseThemeUtil.getSysThemeMenuColors(BrandingUtil.getThemeCssFilePath(systemTheme));
-        // If the system theme CSS yields no menu colors, the form keeps the empty colors.
-        if (menuColors != null)
-        {
-          form.setNavTextColor(menuColors.getTextColor());
-          form.setNavBgColor(menuColors.getBgColor());
-        }
+        return new TextMenuColors(menuColors.getTextColor(), menuColors.getBgColor());
       }
     }
+    return new TextMenuColors(crs.getNavColorFg(), crs.getNavColorBg());
   }
 
   /**
